Replacing the page list on the fragment pager adapter while the pager is already showing pages does not work properly. The old pages are taken out of the fragment manager, but the pager never fetches the new ones, so the user sees blank or outdated tabs. The same happens when a screen refills the list it passed earlier and hands it over again, or when the swap happens after the activity state is saved. After a swap the pager should show the new pages, and the primary item should be null rather than a page that is gone.

The present setFragments does three things: it asks the fragment manager to remove every fragment in the list it currently holds, it stores the new list, and it calls notifyDataSetChanged. That looks complete, but the last step achieves little when the pager already has pages. On that notification ViewPager asks the adapter for the position of each page object it holds, and nothing here answers that question, so the base class does, and its answer is always POSITION_UNCHANGED. The pager keeps its old page objects although their views have just been removed.

Take a pager that holds fragments A and B and receives a list with C and D. Under the present code A and B are removed, the pager hears "unchanged" for both, and positions 0 and 1 stay occupied by fragments without a view. C appears only if the user swipes far enough for position 0 to be dropped and built again. With the new code the answer for A and B is POSITION_NONE, so the pager drops them and instantiates C and D.

A second cause sits in the loop itself. It walks this.fragments, which is the caller's own list object. Several screens hand a list to the constructor and later call setFragments with a variable of the same name, so refilling in place is probably common. If that list is cleared and filled with C and D, the present loop removes C and D, which the manager never had, and leaves A and B in place. FragmentPagerAdapter looks pages up by a tag made from the container id and the item id, and the item id is the position by default, so even a fresh request for position 0 would find A again.

So the adapter has to know what it has really put into the pager, independent of what the list says now. I keep that record in placedFragments, filled from instantiateItem with whatever the base class returns. This also covers a page the manager restored under the same tag, which is not an element of the list at all. setFragments removes everything in the record and then forgets it. Once forgotten, a page counts as stale, and getItemPosition needs no more than a contains check.

I considered copying the caller's list instead. That would give a reliable view of the old contents, but a screen that adds to its list and then notifies the adapter would stop seeing its additions, and getFragments would no longer return the object that was passed in. Another option is giving each fragment its own item id. That prevents a tag from matching an old page, but the ids would not survive recreation of the activity, so restored fragments would be orphaned in the manager. Position ids plus a sure removal is the safer combination.

Always returning POSITION_NONE is the usual shortcut, and I avoid it because it would rebuild every page on any plain notification. With the record, a notification that does not come from setFragments still gets the base answer for pages that are in place.

destroyItem needs care too. After POSITION_NONE the pager calls it for each stale page, and the base class then detaches that fragment. When the same list comes back, A has just been removed and is about to be added again; a detach queued ahead of the add would leave it flagged as detached and its view would not appear. So destroyItem passes on only pages still in the record. Pages detached by ordinary swiping remain in the record, which is right, since the manager still holds them under their tag.

The commit is the third cause. Once the activity state is saved, commit() throws IllegalStateException, the empty catch swallows it, and the old pages stay in the manager to be found by tag. I use commitAllowingStateLoss instead, as FragmentPagerAdapter itself commits its page changes in the state-loss-tolerant way. The cost is that a process restored from that older saved state may bring the old pages back, which is acceptable for a pager. I leave the catch, because a destroyed host may still raise the exception in some library versions.

getPrimaryItem has a related flaw: after a swap it can still hand out the removed page, and with an empty new list it does so indefinitely, because setPrimaryItem ignores a null object. I clear the field when the new list does not contain it. If the same instance is in the new list it stays, so a screen that passes its list again does not suddenly receive null. Callers already meet null before the first page is shown, though their handling right after a swap still has to be checked.

Removal of the fragments in the current list stays as well, skipping those the record already covers, in case one of them reached the manager by another route.

Tests should pin down four swaps on a laid-out pager: a different list, the same list object refilled, the same list with the same instances, and a swap after the state is saved. Each should end with the expected fragment added and visible at the current position and no earlier page left in the manager. A fifth should pass an empty list and expect a null primary item, and a plain notification should leave existing pages as they are.

@@ -9,6 +9,7 @@
 
 import cn.seltenix.app.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
 
+    // Pages handed to the pager and still known to the fragment manager, whatever the list holds by now.
+    private final List<Fragment> placedFragments = new ArrayList<>();
+
     private BaseFragment primaryItem;
 
     public FragmentListAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -28,6 +32,9 @@
         this.fragments = fragments;
     }
 
+    /**
+     * The page the pager shows, or null before the first page is shown and after setFragments() has dropped that page.
+     */
     public BaseFragment getPrimaryItem() {
         return primaryItem;
     }
@@ -46,6 +53,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by setFragments() are gone, so the pager has to ask for their position again.
+        if (!placedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (titles != null) {
             // Negative or too-large positions fall through to the base class.
@@ -56,6 +72,24 @@
         return super.getPageTitle(position);
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // This may be a fragment restored by the manager rather than the one in the list.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!placedFragments.contains(page)) {
+            placedFragments.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page already removed by setFragments() must not be detached too: it could not be shown again.
+        if (placedFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -69,19 +103,30 @@
         // The transaction is begun even when there is no old list, and in that case it goes unused.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (this.fragments != null) {
-            for(BaseFragment f:this.fragments) {
+            // The caller may have refilled the list it passed before, so the list alone does not
+            // tell which pages are in the pager.
+            for(Fragment f:placedFragments) {
                 ft.remove(f);
             }
-            // An IllegalStateException from commit() is dropped, so executePendingTransactions()
-            // still runs and the new list is still installed.
+            for(BaseFragment f:this.fragments) {
+                if (!placedFragments.contains(f)) {
+                    ft.remove(f);
+                }
+            }
+            // State loss is allowed: an old page left in the manager would be found by its tag and
+            // shown in place of the new one. An IllegalStateException is still dropped here.
             try {
-                ft.commit();
+                ft.commitAllowingStateLoss();
             }catch (IllegalStateException e) {
             }
             this.fragmentManager.executePendingTransactions();
+            placedFragments.clear();
         }
 
         this.fragments = fragments;
+        if (primaryItem != null && (fragments == null || !fragments.contains(primaryItem))) {
+            primaryItem = null;
+        }
         notifyDataSetChanged();
     }
 
